Products can only be sorted one way: ascending by productPrice. The package screens show the separate price value, so a list sorted today can look out of order to the person reading it, and nothing offers a dearest-first list at all. Let callers choose between ordering by productPrice and ordering by price, each cheapest first or dearest first. A product that has no price should come after all priced ones in both price orders, because a missing amount is neither cheap nor dear. Code that sorts products without choosing an order must keep the result it gets now.

The class carries two amounts. One is the primitive productPrice, the other is the boxed price, which its own comment says may be null. The natural order, compareTo, reads only productPrice and ranks with Double.compare, so the cheapest productPrice comes first. That is the only ordering the class provides, and the file header says as much: compareTo is its only behaviour.

The gap shows when I look at which amount reaches the user. The package introduction and service package screens take their amount from getPrice, while the family service application screen formats getProductPrice. Both amounts are therefore live in the interface, but only one of them can drive a sort. A list ordered by the natural order and displayed with price can look shuffled, and the comment on the field already concedes that two products with the same productPrice and a different price rank as equal.

Take product A with productPrice 30.0 and price 80.0, and product B with productPrice 50.0 and price 60.0. Today A.compareTo(B) compares 30.0 with 50.0 and is negative, so A comes first. A screen that prints price then shows 80.0 above 60.0. With an ascending order on price, the comparison is 80.0 against 60.0, which is positive, so B comes first and the screen reads 60.0, then 80.0. The descending order on price gives A, then B.

The tempting short fix is to make compareTo read price. I don't want that. Any code that sorts products with no explicit order relies on the present ranking, and the screen that shows productPrice would then have the same mismatch in reverse. The natural order has to stay as it is, and the other orders have to be something a caller asks for.

The standard library already has the shape for this: a Comparator passed to Collections.sort. I make the choices a nested enum, SortOrder, that implements Comparator of ProductBean. A caller can hand a constant straight to the sort, and a screen that lets the user switch orders can keep the current one in a single typed variable. Separate Comparator constants would sort just as well, but they would not give that closed set of choices. Letting each caller write its own comparator would mean each one has to rediscover that price can be null.

There are four constants. PRODUCT_PRICE_ASC and PRODUCT_PRICE_DESC both go through compareTo, the second with its arguments swapped, so the rule for productPrice stays written in one place and the ascending constant cannot drift away from the natural order. Having an explicit constant for the existing order is slightly redundant, but without it a caller holding a chosen order would need a special case for the default. PRICE_ASC and PRICE_DESC use the boxed field.

Null is the part that needs care. Unboxing a null price inside a comparison would throw in the middle of a sort, so the missing case has to be settled before any amounts are compared. Treating null as zero would put an unpriced product at the head of a cheapest-first list as though it cost nothing, which misleads. Placing it last is the honest answer, and the task asks for that in both directions.

That requirement also rules out building the descending price order by swapping arguments, as I do for productPrice. Swapping would flip the null rule along with the amounts and bring the unpriced products to the front. So a private helper, comparePrice, takes a flag for the direction. It deals with the missing values first, identically for both directions, and only then lets the flag decide which way the two amounts are compared. With a product C whose price is null next to A at 80.0, comparing C with A gives 1 and comparing A with C gives -1, whichever way the flag points.

Two products that both lack a price give 0, which the comparator contract needs so that comparing them either way round agrees. Equal prices give 0 as well. I considered breaking such ties by productPrice, but Collections.sort is stable, so tied products simply keep the order the list already had. That is easy to predict and mixes no second amount into an order named after the first.

NaN follows the rule compareTo already documents, where it sorts above every number. Double's own compareTo treats it the same way, so NaN lands after the real amounts in the ascending orders and before them in the descending ones. I don't treat it as missing, since only null means that here, but I mention it in the comment on the enum so nobody is surprised. The code is written with plain constant bodies and no lambdas or comparator factory methods, because this is Android code and the language level and minimum platform still have to be checked.

Several comments need to move along with this. The header's claim that compareTo is the only behaviour becomes false. The note on price should say which orders do read it, and the one on compareTo should point to the alternatives. Serialization is not disturbed: the class gains a nested type and a static method but no instance field, and the enum adds nothing to what a product object stores.

A test should pin three things. Sorting A and B with no explicit order still gives A, B, and so does PRODUCT_PRICE_ASC, while PRODUCT_PRICE_DESC gives B, A. Sorting A, B and C by price gives B, A, C ascending and A, B, C descending, which would catch an implementation that merely reverses the ascending order. Finally, two products without a price should compare as 0 in both price orders and keep their relative position after a sort.

@@ -1,11 +1,13 @@
 /*
  * Describes one product a doctor offers: its ids, name, type, free flag, price, product count,
- * illness and product-type links, and an initial cycle. Its only behaviour is compareTo, which
- * ranks products by productPrice, so sorting a list of them puts the cheapest first.
+ * illness and product-type links, and an initial cycle. Its only behaviour is ordering: compareTo
+ * ranks products by productPrice, so sorting a list of them puts the cheapest first, and SortOrder
+ * offers the other orders a caller can choose, by productPrice or by price in either direction.
  */
 package com.zalsabex.askdr.common.bean.user;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ProductBean implements Serializable, Comparable{
     private static final long serialVersionUID = -544010308370407734L;
@@ -13,6 +15,7 @@
     /**
      * A boxed Double that may be null, separate from the primitive productPrice. compareTo reads
      * only productPrice, so products with equal productPrice but different price rank as equal.
+     * To rank by this field instead, sort with SortOrder.PRICE_ASC or SortOrder.PRICE_DESC.
      */
     private Double price;
     private Integer productType;//1：图文、2：快速问诊
@@ -24,6 +27,51 @@
     private String fkIllTid;
     private String fkProductTypeTid;
     private String initCycle;
+
+    /**
+     * The orders a list of products can be sorted in, for example with
+     * Collections.sort(products, SortOrder.PRICE_ASC). Products that tie rank as equal, so a
+     * stable sort leaves them as they were. NaN counts as larger than every number, which puts it
+     * behind the numbers in the ascending orders and ahead of them in the descending ones.
+     */
+    public enum SortOrder implements Comparator<ProductBean> {
+        /**
+         * Lowest productPrice first, the same order as compareTo.
+         */
+        PRODUCT_PRICE_ASC {
+            @Override
+            public int compare(ProductBean a, ProductBean b) {
+                return a.compareTo(b);
+            }
+        },
+        /**
+         * Highest productPrice first.
+         */
+        PRODUCT_PRICE_DESC {
+            @Override
+            public int compare(ProductBean a, ProductBean b) {
+                return b.compareTo(a);
+            }
+        },
+        /**
+         * Lowest price first, products without a price last.
+         */
+        PRICE_ASC {
+            @Override
+            public int compare(ProductBean a, ProductBean b) {
+                return comparePrice(a, b, false);
+            }
+        },
+        /**
+         * Highest price first, products without a price still last.
+         */
+        PRICE_DESC {
+            @Override
+            public int compare(ProductBean a, ProductBean b) {
+                return comparePrice(a, b, true);
+            }
+        }
+    }
 
     public String getInitCycle() {
         return initCycle;
@@ -47,6 +95,20 @@
 
     public void setPrice(Double price) {
         this.price = price;
+    }
+
+    /**
+     * Compares two products by price. The direction applies only to the amounts: a product whose
+     * price is null goes after every priced one either way, and two such products rank as equal.
+     */
+    private static int comparePrice(ProductBean a, ProductBean b, boolean descending) {
+        if(a.price == null){
+            return b.price == null ? 0 : 1;
+        }
+        if(b.price == null){
+            return -1;
+        }
+        return descending ? b.price.compareTo(a.price) : a.price.compareTo(b.price);
     }
 
     public int getFreeFlag() {
@@ -115,7 +177,8 @@
 
     /**
      * Ranks by productPrice using Double.compare. 30.0 against 50.0 gives a negative result, equal
-     * prices give 0, and NaN sorts above every number.
+     * prices give 0, and NaN sorts above every number. This is the order used when a caller
+     * chooses none; SortOrder holds the alternatives.
      */
     @Override
     public int compareTo(Object o) {
